A download started through DownloadResume cannot be stopped on purpose. Once the body is streaming, the observer writes until the stream ends or fails, and the caller gets no handle to interrupt it, although continuing from an offset is the whole point of this object. Let callers pause a running download and learn the exact byte offset from which to continue it. After the pause takes effect, nothing more may be written to the file, and the pause must not reach the callback as an error. Existing calls to downloadFile must keep working unchanged.

The object exists so that a transfer can continue from a byte offset, and half of that is in place: onNext seeks to range, writes each chunk and saves the running count in the length preference. What is missing is a deliberate way to reach the interrupted state. Today a download only becomes resumable by accident, for example when the connection drops or the process dies.

The cause is easy to locate. onSubscribe receives the Disposable and does nothing with it, so the only handle that could cancel the subscription is lost. The return type of downloadFile is inferred as a plain Observer, which offers no stop operation either. The copy loop runs on the single condition len != -1, so nothing but the end of the stream or an exception ends it.

The pause belongs on the observer that downloadFile returns, because that is the object a caller already holds for one particular transfer. I declare a small interface, PausableObserver, which extends Observer<ResponseBody> and adds pause(). downloadFile then names it as its return type. The parameters stay as they are, and a PausableObserver can go wherever an Observer<ResponseBody> is expected, so existing calls should compile and behave as before when nobody pauses.

I considered a pause flag on DownloadResume itself, next to length. That would be shorter, but the flag would apply to every observer at once, and somebody would have to reset it before the next download starts. Adding a paused method to DownloadCallBack is also unattractive, because it would probably force every implementation of that type elsewhere in the program to change. State held per observer avoids both problems.

pause() should return the offset instead of leaving the caller to read length. The length preference is one value under one key, so it holds whatever was saved last, possibly by a different transfer. If pause() is called before any body arrives, length has not been touched by this observer at all, whereas the observer's own count still equals range, which is the correct place to start again.

For the returned offset to be trustworthy, no chunk may land after pause() has returned. Setting a flag alone does not ensure that, because the loop could be between its check and its write. I therefore put the write, the addition to total and the saving of length into writeChunk, which runs under a lock and checks paused first. pause() sets the flag and reads total under the same lock. A chunk is then either fully counted in the returned offset or not written at all.

The price of the lock is that pause() may wait for one chunk to be written and its length to be saved. That is short and bounded by a single chunk, so I accept it. The callbacks stay outside the lock, so a slow or blocking onProgress cannot hold pause() up. As a consequence, one onProgress call that is already under way may still arrive just after pause() returns, and the KDoc says so.

The flag does not help while inputStream.read is waiting for a slow server, so pause() also disposes the stored Disposable. With the usual HTTP adapters this probably cancels the call and makes the blocked read throw. The dispose call comes after the lock is released, so foreign code never runs while the lock is held.

That exception must not look like a failure. At present the catch block passes every exception to downloadCallback.onError, so a read that fails with the message "Socket closed" reaches the caller as exactly that text. With the new check the same exception is still logged, but onError is skipped when paused is true. The observer's own onError gets the same check, because a cancelled request may surface there instead.

Timing at the start needs care as well. If pause() runs before onSubscribe, there is no Disposable to dispose yet, so onSubscribe stores it and then disposes it at once when paused is already set. Both fields are volatile, and each side writes its own field before reading the other, so at least one of them performs the dispose. If a body still reaches onNext after a pause, it is closed and the method returns before any file is opened.

Take a file of 1000 bytes, a range of 0 and reads that deliver 250 bytes each, with the user wanting to stop once 500 bytes are written. Under the present lines there is nothing to call: total goes through 250, 500, 750 and 1000, the progress value through 25, 50, 75 and 100, and length ends at 1000. Under the new lines pause() returns 500, length stays at 500, and a new downloadFile call with range 500 seeks to byte 500 and carries on from there.

Now suppose the pause arrives when the third read has already returned its 250 bytes but writeChunk has not yet taken the lock. writeChunk then sees paused, returns false, and the loop breaks. Those 250 bytes are dropped, and the next request fetches them again. That costs a little traffic, but the file and the returned 500 agree. In the opposite order the chunk is written first, and pause() returns 750.

One boundary remains visible to callers. If the last chunk is written and pause() comes before the read that returns -1, the returned offset equals the full size, the loop ends, and completion is not reported. Asking the server for bytes from that offset would probably be refused, so the KDoc states that nothing is left to fetch in this case. If the final read has already seen the end of the stream, the loop still takes its normal end-of-stream path. I also keep total assigned from range in onNext, so an observer that receives a second body starts its count at range, as the local variable does now.

A test should feed a body whose stream calls pause() at a known point, then check the returned offset, the saved length and the bytes in the file. It should assert that onError is never called when the stream throws after a pause, and that the same exception without a pause still reports its message. Two further cases are worth pinning down: a pause before subscription, which must dispose the subscription and return range, and a run without any pause, which must report the same progress as today.

@@ -23,6 +23,7 @@
  * 1、范围请求：RandomAccessFile 写入的时候，seek（from）。
  * 2、进度监听
  * 3、进度持久化：使用sp
+ * 4、暂停下载：pause() 返回已写入的长度，作为下次下载的range
  */
 
 object DownloadResume {
@@ -34,6 +35,25 @@
      * updated after every written chunk, so the count survives an interruption.
      */
     var length by Preference(DOWNLOAD_SP, 0L)
+
+    /**
+     * 可暂停的下载观察者
+     */
+    interface PausableObserver : Observer<ResponseBody> {
+
+        /**
+         * 暂停下载
+         *
+         * Stops the transfer and disposes the subscription. No chunk is written after this method
+         * returns, and the pause is not reported as an error. One onProgress call that is already
+         * under way may still arrive. The observer stays paused: to continue, call downloadFile
+         * again with the returned offset as range. If the offset equals the full file size, there
+         * is nothing left to fetch.
+         *
+         * @return 已写入的文件长度，即继续下载的位置
+         */
+        fun pause(): Long
+    }
 
     /**
      * 文件断点续传下载
@@ -44,6 +64,7 @@
      * @param filePath 下载路径
      * @param fileName 下载名称
      * @param downloadCallback 下载进度回调
+     * @return 下载观察者，可通过 pause() 暂停
      */
     fun downloadFile(
     context: Context,
@@ -52,15 +73,62 @@
     filePath: String,
     fileName: String,
     downloadCallback: DownloadCallBack
-    ) =
-        object : Observer<ResponseBody> {
+    ): PausableObserver =
+        object : PausableObserver {
+
+            // Held while a chunk is written, so that the offset returned by pause() is final.
+            private val lock = Any()
+
+            @Volatile
+            private var paused = false
+
+            @Volatile
+            private var disposable: Disposable? = null
+
+            // 已写入的文件长度，从range开始
+            @Volatile
+            private var total = range
+
+            override fun pause(): Long {
+                val offset = synchronized(lock) {
+                    paused = true
+                    total
+                }
+                // Ends a read that is still waiting for the server.
+                disposable?.dispose()
+                return offset
+            }
+
+            /**
+             * Writes one chunk and saves the new length, unless the download is paused.
+             *
+             * @return false if the chunk was dropped because of a pause
+             */
+            private fun writeChunk(file: RandomAccessFile, buf: ByteArray, len: Int): Boolean =
+                synchronized(lock) {
+                    if (paused) {
+                        false
+                    } else {
+                        file.write(buf, 0, len)
+                        total += len
+                        // 保存已下载的文件长度到sp
+                        length = total
+                        true
+                    }
+                }
 
             override fun onError(e: Throwable) {
-                downloadCallback.onError(e.toString())
+                if (!paused) {
+                    downloadCallback.onError(e.toString())
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                disposable = d
+                // pause() may have been called before there was a subscription to dispose.
+                if (paused) {
+                    d.dispose()
+                }
             }
 
             override fun onComplete() {
@@ -68,6 +136,10 @@
             }
 
             override fun onNext(responseBody: ResponseBody) {
+                if (paused) {
+                    responseBody.close()
+                    return
+                }
                 var inputStream: InputStream? = null
                 var randomAccessFile: RandomAccessFile? = null
                 try {
@@ -86,15 +158,14 @@
                         randomAccessFile.setLength(responseLength)
                     }
                     randomAccessFile.seek(range)
-                    var total = range
+                    total = range
                     var lastProgress = 0
-                    while (len != -1) {
+                    while (len != -1 && !paused) {
                         len = inputStream.read(buf)
                         if (len != -1) {
-                            randomAccessFile.write(buf, 0, len)
-                            total += len
-                            // 保存已下载的文件长度到sp
-                            length = total
+                            if (!writeChunk(randomAccessFile, buf, len)) {
+                                break
+                            }
                             // For a file length of 1000 bytes and a total of 250, progress is 25.
                             var progress = (100 * total / randomAccessFile.length()).toInt()
 
@@ -112,7 +183,10 @@
                     }
                 } catch (e: Exception) {
                     Log.d("downloadFile", e.toString())
-                    downloadCallback.onError(e.message ?: e.toString())
+                    // A pause disposes the subscription, which can make the running read fail.
+                    if (!paused) {
+                        downloadCallback.onError(e.message ?: e.toString())
+                    }
                     e.printStackTrace()
                 } finally {
                     try {
